The client guesses two things at start and nobody can correct it. The language follows the operating system, so someone on a Chinese system cannot ask for English texts for this client alone. Test mode follows from JUnit being on the class path, so a client started by hand with the test libraries present is taken for a test run. Let the system properties `ism.language` (Chinese or English, with or without a region, such as `zh_CN`) and `ism.test.mode` (`true` or `false`) decide instead, in any letter case. Without them, or with any other value, detection works as today.

Two answers in this class are guesses about the surroundings. getOSLocaleDefaultEn compares the language of Locale.getDefault() with Chinese and returns either Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH. isJunitTest tries to load org.junit.jupiter.api.Test and returns true when that works. Both guesses are sensible defaults, but neither takes any input from the person who starts the program, and that is the gap I want to close.

The language guess is wrong whenever English is wanted on a Chinese machine, or Chinese on any other. An engineer on a Chinese workstation who needs English texts, perhaps to write instructions for somebody else, gets simplified Chinese. ResourceManager assigns its locale from this method, so the answer probably determines the texts of the whole client. Whether a language can also be chosen later inside the client is something I still have to check, but that would not help with the first answer.

The test guess rests on what can be loaded, not on what is running. If I start the client by hand from a development class path that contains JUnit, isJunitTest returns true although no test runs. CommonDialog, DialogUtils and OldConfirmDialog all ask this method, so dialogs probably take their test branch in that session. The opposite wish exists too: a test harness without the Jupiter class has no means of declaring itself.

For the language there is already a blunt tool, the JVM's own user.language property, which changes what Locale.getDefault() reports. I do not want to rely on it, because it moves the default locale of the whole process, including number and date formatting that has nothing to do with the texts. A property read only by this method changes only this answer. For the test mode there is no such tool at all, short of rearranging the class path.

I considered giving the two methods parameters, but the callers do not know the answer either; they ask precisely because they do not know. System properties suit the case: they are set once on the command line, need no file and no change to a caller, and isWindows already takes its answer from one. The method names and signatures stay as they are, so every caller still compiles. The name getOSLocaleDefaultEn becomes slightly narrower than what it does, which the comment can make good.

Both options need the same reading: absent means empty, surrounding blanks are dropped, and letter case does not matter. I put that in one private helper, getStartOption, which lowers the text with Locale.ENGLISH as the neighbouring code does. That matters for a value such as TRUE or ZH_CN, which must not depend on the casing rules of the machine's own locale. An absent property and a blank one thus both come out as the empty string.

For the language value I accept more than the two bare codes, because people write zh, zh_CN and zh-CN interchangeably. Replacing the underscore with a hyphen and handing the text to Locale.forLanguageTag leaves the parsing to the standard library, and only the language part is looked at. The result is still one of the same two locales that the method returns today. That is important, since resources probably exist for those two only, and returning an en-US or zh-TW locale could lead a lookup somewhere new.

Take a machine whose default locale is Chinese, started with ism.language set to en_US. Under the present lines the property is ignored, the comparison succeeds and the result is Locale.SIMPLIFIED_CHINESE. Under the new lines the option reads as en_us, becomes the tag en-us, yields the language en, and the method returns Locale.ENGLISH. On the same machine without the property, the tag is empty, its language is empty too, neither comparison matches, and the old expression returns Locale.SIMPLIFIED_CHINESE as before.

Now take a class path that holds JUnit, with ism.test.mode set to False. Today isJunitTest loads the class and returns true. With the option honoured, the text reads as false, is recognised, and the method returns false before any class is looked up. With the value true the method returns true even where the class is absent. The check sits ahead of the try block, so the detection itself needs no change.

An unrecognised value deserves care. Boolean.parseBoolean alone would turn a typing error, or the empty string of an absent option, into false, which would silently switch test mode off during every ordinary test run. So I compare with true and false explicitly and let everything else fall through to detection. The language works the same way: fr or english matches neither supported language and leaves the decision to the operating system. Throwing for a bad value would stop the client from starting over a preference, which seems too harsh.

I read the properties on each call and do not hold them in fields. The cost is negligible next to a class lookup, and a test can set a property, ask, and restore it. One consequence is worth knowing: setting ism.test.mode to false in an automated run makes dialogs probably behave as they do for a person, and such a run could then wait for a click. That is what the option literally asks for, so I leave it to whoever sets it.

Tests should pin down English chosen under a Chinese default locale and Chinese chosen under an English one, with zh, zh_CN and zh-CN all giving Locale.SIMPLIFIED_CHINESE. They should also cover an absent, a blank and an unsupported language under both defaults. For the test mode, false must win although JUnit is loaded, mixed case must work, and an absent or meaningless value must still give true under JUnit. Each test has to restore the properties and the default locale, or it would disturb the ones that follow.

@@ -11,6 +11,18 @@
  */
 public final class Utils
 {
+    /**
+     * System property that names the language of the client, Chinese or English, for example "en" or "zh_CN".
+     * The language of the operating system decides when it is absent or names another language.
+     */
+    private static final String OPTION_LANGUAGE = "ism.language";
+
+    /**
+     * System property that switches the test mode on with "true" and off with "false".
+     * The class path decides when it is absent or holds another value.
+     */
+    private static final String OPTION_TEST_MODE = "ism.test.mode";
+
     private Utils()
     {
     }
@@ -55,10 +67,19 @@
     }
 
     /**
-     * @return true when JUnit is on the class path, that is when running under tests
+     * Tells whether the program runs under tests. The system property "ism.test.mode" decides when it is "true" or
+     * "false", so that a client started by hand with JUnit on the class path can still behave normally.
+     *
+     * @return the value of that property, or without it true when JUnit is on the class path
      */
     public static boolean isJunitTest()
     {
+        String testMode = getStartOption(OPTION_TEST_MODE);
+        if ("true".equals(testMode) || "false".equals(testMode))
+        {
+            return Boolean.parseBoolean(testMode);
+        }
+
         try
         {
             Class.forName("org.junit.jupiter.api.Test", false, Utils.class.getClassLoader());
@@ -76,6 +97,35 @@
     public static String transferStringToLower(String str)
     {
         return null == str ? null : str.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads a system property that was given when the program was started.
+     *
+     * @return the value in lower case without surrounding blanks, or an empty string when it is absent
+     */
+    private static String getStartOption(String name)
+    {
+        return System.getProperty(name, "").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return the supported locale for the language chosen at start, or null when none or another one is chosen
+     */
+    private static Locale getLocaleFromStartOption()
+    {
+        // Both "zh_CN" and "zh-CN" are in common use, the region does not matter here.
+        String tag = getStartOption(OPTION_LANGUAGE).replace('_', '-');
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language))
+        {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language))
+        {
+            return Locale.ENGLISH;
+        }
+        return null;
     }
 
     public static boolean isWindows()
@@ -103,10 +153,18 @@
     }
 
     /**
-     * @return simplified Chinese when the operating system's language is Chinese, else English
+     * Finds the language to start with. The system property "ism.language" decides when it names Chinese or English.
+     *
+     * @return the locale chosen by that property, or without it simplified Chinese when the operating system's
+     *         language is Chinese, else English
      */
     public static Locale getOSLocaleDefaultEn()
     {
+        Locale chosen = getLocaleFromStartOption();
+        if (null != chosen)
+        {
+            return chosen;
+        }
         return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? Locale.SIMPLIFIED_CHINESE
                 : Locale.ENGLISH;
     }
